The deadlite stair builds its block properties twice: once for the unregistered base Block that supplies the stair's base state, and once for the stair itself. The two chains are identical today, and only a comment warns that both must be changed together. Any later tweak to one copy, such as strength, harvest level or tool, silently gives the stair a base state that no longer matches it. The properties should be defined in exactly one place so the base state and the stair cannot drift apart. The resulting properties must stay what they are now.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and takes its `func_176223_P()` state. The second is the stair's own properties. Both are written out as the same long chain: `Properties.func_200945_a(Material.field_151576_e)`, the sound type, `func_200948_a(3f, 6f)`, the light lambda, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and three more calls. The comment above the `super` call says so directly: the chain "appears twice" and must be changed in both spots "or the base state and the stair will differ".

That comment is the real problem. The file relies on a person remembering to edit two long, nearly unreadable lines the same way. Nothing enforces it. The copies sit one line apart and differ only in the `() -> new Block(` opening and the closing `).func_176223_P(),` on the first. A reviewer can easily miss a mismatch in a single argument.

Here is a concrete case. Suppose someone bumps the second value of `func_200948_a` to `8f` on the stair line only. Under the present code the stair carries `(3f, 6f)` in its base state and `(3f, 8f)` itself. `StairsBlock` probably consults its base state for some behaviour, so the stair would then answer inconsistently depending on which path asks. With one definition, that edit happens once and both objects get `(3f, 8f)`.

The fix is a single private static factory on `CustomBlock` that returns the full chain. It is called once inside the supplier for the base `Block` and once for the stair's own argument. A static method is allowed in the arguments to `super(...)` because it touches no instance state. Inside `CustomBlock`, the name `Properties` resolves the same way it does today through the inherited nested type, so no new import is needed.

I considered holding one `Properties` instance in a static field and passing that same object twice. I prefer a method that builds a fresh instance on each call. `Properties` is a mutable builder, and the block probably keeps a reference to the instance it was built from. Sharing one object between the base `Block` and the stair would tie two blocks to the same mutable instance, which the current code never does. A fresh chain per call keeps today's behaviour exactly: two separate but equal `Properties` objects, each with its own lambdas.

I also considered building the base `Block` once and reusing its state, instead of leaving that to the supplier. That changes when and how often the base block is constructed, which is a separate concern. The supplier stays as it is; only its argument changes.

Besides the constructor, the comment above `super` becomes false once there is only one chain, so it needs rewording. It should say that both objects take their properties from the shared definition. The header comment says the base state comes from "an unregistered Block built with the same properties". That is still true, but it should say the properties now come from one shared definition rather than a repeated chain. Registration, the item, the render layer and the drop fallback are untouched, and so is the registry name `stairs_deadlite`.

Edge cases are few. The light lambda `s -> 0` and the `(bs, br, bp) -> false` predicate are now created per call, just as they are today in each copy. The order of the chained calls stays character for character the same, so the resulting properties match what each copy builds now. `CustomBlock` keeps its public no-argument constructor, which `initElements` uses via `new CustomBlock()`. The new helper is private, so nothing outside the class can come to depend on it.

A test should check that the stair and its base state agree on every property set in the chain, such as hardness, resistance, harvest level and harvest tool. It should also check that those values equal today's: `3f` and `6f` for the strength call, `1` for the harvest level and the pickaxe as the tool. Checking both objects is what catches a future drift. Checking the values pins that this refactor altered nothing the player can observe.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block with the id "eotw:stairs_deadlite" and its block item in
  * BlocksItemGroup.tab, and on the client gives the block a render layer. The stair's base state
- * comes from an unregistered Block built with the same properties. It drops one of itself when its
- * inherited drops come back empty.
+ * comes from an unregistered Block whose properties are built by the same factory as the stair's
+ * own, so the two cannot diverge. It drops one of itself when its inherited drops come back empty.
  */
 package eotw.block;
 
@@ -56,13 +56,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The same property chain (3f, 6f) appears twice, for the base Block and for the
-			// stair; change both or the base state and the stair will differ.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base Block and the stair both take their properties from createProperties(),
+			// so the base state always matches the stair; change the properties only there.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("stairs_deadlite");
+		}
+
+		/**
+		 * Builds the single property chain (3f, 6f) shared by the base Block and the stair. Each
+		 * call returns a new instance, so the two blocks never hold the same Properties object.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
